Kill refunds from the Xerdax minigun drop the bullet where the bullet hit, not with the player who fired it. The minigun fires fast and at range, so the refunded ammo often lands far away, in places that are awkward or impossible to reach, or piles up in scattered single items. The refund should go straight into the shooter's inventory. When that is not possible, because the inventory is full or the shooter is dead or in another world, the bullet should still drop at the hit point as it does today. The refund rule stays the same: one bullet per kill, only for player shooters, and only on the logical server.

Today the procedure ends in a single branch. When the hit entity is a LivingEntity with func_110143_aJ() at or below 0, and the source entity is a PlayerEntity, it spawns one ItemEntity holding `new ItemStack(XerdaxriflebulletItem.block)` at the x, y, z from the dependency map. The minigun item calls it with its own dependency map, and x, y, z there are probably the bullet's position at impact. That position is where the target stood, which can be many blocks from the shooter. So the refund only pays back ammo if the player walks over to collect it, and it can end up in lava, in the void, or behind terrain.

The aim is to hand the bullet to the shooter. The condition already proves that sourceentity is a PlayerEntity, so the cast is safe, and the player's own inventory is the natural target. I use the player's inventory add call, func_70441_a on field_71071_by. It fills existing stacks and empty slots, and it shrinks the passed stack by whatever it stores. That shrink matters. After the call I test the same stack with func_190926_b, and anything left over is dropped at x, y, z exactly as before. One ItemStack object therefore covers the full, partial and empty cases without counting slots myself.

I put the delivery in a small private static helper below executeProcedure, not inline in the if. It takes the World and the PlayerEntity already cast, plus the coordinates. That keeps the condition readable and gives the fallback path one clear home. The public signature of executeProcedure stays as it is, so the minigun's existing call keeps working with the same map. The existing guard `world instanceof World && !world.func_201670_d()` stays in front of the call, so the refund still happens only in a server-side World.

Two cases should skip the inventory and go straight to the drop. A dead player should not receive items; I check func_70089_S for that. A player whose field_70170_p is not the world passed in has changed dimension while the bullet was in flight, and crediting them across worlds would be wrong. Both cases fall back to dropping at x, y, z, which is the current behaviour. A player who is alive and in the same world gets the item.

Some edge cases are worth stating. If the inventory has room in a partly filled bullet stack, func_70441_a merges the bullet there and the refund stack ends empty, so nothing spawns. If every slot is full, the stack stays at count 1 and the fallback drop happens at x, y, z. For a creative-mode player the inventory call probably empties the stack even when there is no room, so nothing would drop in that case. That seems acceptable, because creative players do not depend on ammo. Inventory changes made on the server are probably synced to the client by the normal container update, so no extra packet is needed.

A concrete case: a player kills a zombie 30 blocks away, the bullet hits at (130.5, 64.0, -20.2), and the player has a free slot. Under the current lines an ItemEntity with one bullet appears at (130.5, 64.0, -20.2). Under the new lines no entity spawns, and the player's bullet count rises by one. Now take the same kill with all 36 main slots holding other items. The stack is not taken, its count stays 1, and an ItemEntity appears at (130.5, 64.0, -20.2), which matches today's result.

Non-kills stay untouched because the outer condition is unchanged. If the target is left at 0.5 health, or the shooter is not a player, nothing is given or dropped, just as now. The dependency checks, their order and their log texts stay the same.

Several comments need to change with this. The file header says a bullet "drops at x, y, z", the method's javadoc says "one bullet drops at the bullet", and the comment above the world check says the drop "lands at x, y, z". All three would now be false in the common case. I reword them to say the bullet goes to the shooter's inventory and drops at x, y, z only as the fallback, and I document the fallback rules on the new helper.

A test should pin down four things. A live player with room, in the same world, receives exactly one bullet, and no ItemEntity is spawned. A player with a full inventory gets nothing, and one ItemEntity appears at the given coordinates. A dead player, or one in another world, gets the drop at x, y, z. A health of 0.5 yields neither an item nor an entity.

@@ -1,6 +1,8 @@
 /*
- * Drops one XerdaxriflebulletItem at x, y, z when the hit entity has been brought to zero or less
- * and a player is the source. The keys world, x, y, z, entity and sourceentity are checked in that
+ * Refunds one XerdaxriflebulletItem to the shooting player when the hit entity has been brought to
+ * zero or less and a player is the source. The bullet goes into the player's inventory; it drops at
+ * x, y, z only when the player is dead, in another world, or cannot hold it. The keys world, x, y, z,
+ * entity and sourceentity are checked in that
  * order, and the first null one aborts. The check reads the entity's state after the hit, so it
  * must run once the hit has been applied.
  */
@@ -21,7 +23,7 @@
 public class CheckifbulletkilledentetyProcedure {
 	/**
 	 * Runs when a Xerdax minigun bullet hits an entity, after the hit: if the hit killed it and a player shot the bullet, one
-	 * bullet drops at the bullet, so kills pay back ammo.
+	 * bullet goes back to that player, so kills pay back ammo. If the player cannot take it, it drops at the bullet.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the call; a warning is logged only when the key is absent.
@@ -65,10 +67,25 @@
 		// A non-living entity never counts. The value from func_110143_aJ() must be at most 0, so
 		// 0.0 passes and 0.5 does not, and the source must be a PlayerEntity.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= 0 && sourceentity instanceof PlayerEntity) {
-			// The drop is made only in a World whose func_201670_d() returns false, and it lands
-			// at x, y, z.
+			// The refund is made only in a World whose func_201670_d() returns false. It goes into
+			// the shooter's inventory when possible, and whatever is not taken lands at x, y, z.
 			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_217376_c(new ItemEntity((World) world, x, y, z, new ItemStack(XerdaxriflebulletItem.block)));
+				refundBullet((World) world, (PlayerEntity) sourceentity, x, y, z);
 		}
 	}
+
+	/**
+	 * Gives one XerdaxriflebulletItem to the player. The bullet drops at x, y, z instead when the player is dead
+	 * or in another world, and whatever does not fit in the player's inventory drops there too.
+	 */
+	private static void refundBullet(World world, PlayerEntity player, double x, double y, double z) {
+		ItemStack refund = new ItemStack(XerdaxriflebulletItem.block);
+		// A dead player, or one who left this world while the bullet flew, cannot receive it.
+		if (player.func_70089_S() && player.field_70170_p == world) {
+			// The inventory shrinks the stack by what it stores, so any rest is left in refund.
+			player.field_71071_by.func_70441_a(refund);
+		}
+		if (!refund.func_190926_b())
+			world.func_217376_c(new ItemEntity(world, x, y, z, refund));
+	}
 }
